The country, city and area lookups go silent when they do not work. A failed request, an empty response or a response without its list all end with the caller hearing nothing, so a screen waiting for locations cannot tell slow from broken. A passing network failure should be tried again a small, fixed number of times. If there is still no list, or the server answers without one, the caller should be able to learn that once and react. Calls that pass only a result lambda must keep compiling and get the same successful results as today.

The three location lookups share one shape: each builds a request, enqueues it with an object derived from RequestCallback, and overrides only onSuccess. The comment above getCountries admits the consequence, that a failed request never reaches the callback from here. The header comment says the same from the other side, since it names oneRequest as the only call that handles failure itself, by retrying and then reporting an error object.

There are really three silent endings, not one. The first is the transport failure, which goes only to whatever the base class does. The second is a null body, where body?.let simply skips its block. The third is a body whose list is null, where the line with ?: return leaves onSuccess. In all three the caller's lambda is never run and nothing else tells it so.

That matters because locations are something a user waits for. One activity asks for cities and then for the areas of a chosen city, and a utility walks through countries, cities and areas in turn. If one step goes silent the next has nothing to start from, and the calling code has no hook where it could offer a retry button or fall back to another route.

I want two things: a short run of retries for failures that are probably temporary, and one clear signal when no list is coming. I keep them separate because they answer different questions. A transport failure may well clear up on the next try. A response that arrives without its list is an answer from the server, and asking again at once would most likely bring the same one, so that case goes straight to the signal.

For the signal I add a lambda, onUnavailable, to each lookup. Calling the existing callback with an empty list would need no new parameter, but it would mix up "this city has no areas" with "we could not find out", and existing callers would suddenly run their success code with nothing in it. An error object in the manner of oneRequest does not fit either, because these callbacks hand over plain lists and an optional default, with no field that could carry an error.

The position of the new parameters is the delicate part. Every call I know of passes its result lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. So callback has to stay last, with requestCount and onUnavailable in front of it, both with defaults. A call like getCities { list, _ -> ... } then compiles as before, and getAreas(city.id) { ... } still takes the city id first. A call that passes the callback inside the parentheses by position would stop compiling, so a search for that form, and for calls from Java, is worth doing first.

The default for onUnavailable is an empty lambda, so a caller that does not ask for the signal still sees no visible report. It does gain something, though: after a failed first attempt it may now receive its list from a second or third one. That is a deliberate difference, and the result it gets is built exactly as on a first success.

For the retry I follow the convention of oneRequest, with a requestCount parameter and a recursive call carrying the next number. The decision itself sits in one small helper, retryOrGiveUp, so the three lookups cannot drift apart on the limit. I considered going further and folding all three into one generic function, but the response types name their lists differently, getAreas hands over four values instead of two, and I would have to rely on how RequestCallback constrains its type parameter. Three concrete callbacks with a shared decision are less clever and safer.

The limit is three attempts in total, and the retry follows the failure at once. The connect timeout is 10 * 1000, presumably milliseconds, so three attempts that all time out while connecting cost about thirty seconds before onUnavailable runs. That is long but bounded, where today the wait has no end the caller can see. Because the attempt count and the timeout together decide this wait, I put both next to each other and let the lookups take their builder from one private function. Each attempt also gets a fresh builder this way, which suits a callback that holds on to the one it was given.

Take getAreas("12") with a network that fails every time. Today the first failure goes to the base handling and the caller's lambda never runs. With the new behaviour requestCount is 1, which is below 3, so attempt 2 starts for the same "12"; that fails and attempt 3 starts; when it fails, 3 is not below 3 and onUnavailable runs once. If attempt 2 succeeds instead, the callback gets the areas, the raw locations, the default area and isAutoOpen, and onUnavailable never runs.

Now take a getCountries response that arrives with countries equal to null. At present ?: return ends onSuccess and the caller waits forever. Afterwards the same line returns through onUnavailable, with no second request. A response with an empty but present list behaves as it does now: the list is not null, no default is found, and the callback gets an empty list and null. I keep that distinction on purpose, because an empty list is still an answer.

The null body needs a little care in how it is written. The let block ends with the call to callback, whose type returns Unit, so the block's value is never null, and an elvis after it runs only when the body itself was null. The missing-list path leaves onSuccess from inside the block and never reaches that elvis. So each response leads to exactly one of the two lambdas, which is the property the caller depends on.

Two matters remain outside these functions. The base onFailure still runs first on each failed attempt, so whatever it does now happens up to three times per lookup; the builder is silent, so this is probably harmless, but it should be checked. It also has to be confirmed that RequestCallback routes HTTP error statuses to onFailure, since otherwise those would still end quietly. And a longer run of attempts widens the window in which a user picks another city while areas for the earlier one are pending. That race exists already, and it belongs to the screen, which knows the current choice.

A test should pin the attempt count with a service that always fails, expecting three calls, one onUnavailable and no callback, and for getAreas the same city id every time. A second case should fail once and then succeed, expecting one callback and no onUnavailable. A null body and a null list should each give one onUnavailable after a single request, and an empty list should still reach the callback. The header comment and the note above getCountries both describe the old silence, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps backend calls that all follow one pattern. A RequestBuilder tied to the activity is
  * configured, built into a Retrofit instance and turned into a service interface. The resulting
  * Call is then enqueued with a RequestCallback that holds the same builder. Results reach the
- * caller only through the lambda passed in, and only when the response carries the needed data.
- * Only oneRequest handles failure itself, by retrying and then reporting an error object.
+ * caller only through the lambdas passed in, and data only when the response carries it.
+ * Failed requests are retried a limited number of times. After that oneRequest reports an error
+ * object, while the location lookups call onUnavailable. The location lookups also call it, without
+ * a retry, when a response arrives but has no list in it.
  */
 package com.melterel.network.response.apis
 
@@ -31,6 +33,28 @@
     val context = baseActivity
 
     /**
+     * Total number of attempts for a location lookup. Together with the connect timeout below it
+     * decides how long a caller may wait before onUnavailable is called.
+     */
+    private val maxLocationAttempts = 3
+
+    /**
+     * Settings shared by all location lookups. Every attempt takes a new builder from here.
+     */
+    private fun locationRequestBuilder() = RequestBuilder.init(context)
+        .silent()
+        .connectTimeout(10 * 1000)
+
+    /**
+     * Called after a failed location attempt. Passes the number of the next attempt to retry, or
+     * calls onUnavailable if requestCount was the last one allowed.
+     */
+    private fun retryOrGiveUp(requestCount: Int, onUnavailable: () -> Unit, retry: (Int) -> Unit) {
+        if(requestCount < maxLocationAttempts) retry(requestCount + 1)
+        else onUnavailable()
+    }
+
+    /**
      * requestCount picks the endpoint and drives retries: 1 calls oneRequest, and anything higher
      * calls oneRequestBackup. If attempt 1 fails, attempt 2 runs on the backup. If that fails,
      * attempt 3 runs on the backup too, and if it also fails, 3 > 2 so the callback gets
@@ -71,12 +95,17 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request never reaches the callback from here.
-     */
-    fun getCountries(callback: (List<Location>, Location?) -> Unit) {
-        val requestBuilder = RequestBuilder.init(context)
-            .silent()
-            .connectTimeout(10 * 1000)
+     * Each location lookup ends in exactly one of its lambdas: callback with the list, or
+     * onUnavailable if every attempt failed or the response had no list. An empty list still goes
+     * to callback. requestCount is the number of the current attempt and is raised by the retries.
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun getCountries(
+        requestCount: Int = 1,
+        onUnavailable: () -> Unit = {},
+        callback: (List<Location>, Location?) -> Unit
+    ) {
+        val requestBuilder = locationRequestBuilder()
 
         val request = requestBuilder
             .build()
@@ -86,7 +115,7 @@
         request.enqueue(object : RequestCallback<CountryResponse>(requestBuilder) {
             override fun onSuccess(body: CountryResponse?) {
                 body?.let {
-                    val countries = it.countries ?: return
+                    val countries = it.countries ?: return onUnavailable()
 
                     // The default is the country whose id equals the string form of the response's
                     // first location; if nothing matches, null is passed as the default.
@@ -95,15 +124,26 @@
                     }
 
                     callback(countries, defaultCountry)
-                }
-            }
-        })
-    }
-
-    fun getCities(callback: (List<Location>, Location?) -> Unit) {
-        val requestBuilder = RequestBuilder.init(context)
-            .silent()
-            .connectTimeout(10 * 1000)
+                } ?: onUnavailable()
+            }
+
+            override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
+                // The base failure handling runs on every failed attempt, as in oneRequest.
+                super.onFailure(call, t)
+                retryOrGiveUp(requestCount, onUnavailable) { getCountries(it, onUnavailable, callback) }
+            }
+        })
+    }
+
+    /**
+     * Retries and reports a missing list in the same way as getCountries.
+     */
+    fun getCities(
+        requestCount: Int = 1,
+        onUnavailable: () -> Unit = {},
+        callback: (List<Location>, Location?) -> Unit
+    ) {
+        val requestBuilder = locationRequestBuilder()
 
         val request = requestBuilder
             .build()
@@ -113,14 +153,19 @@
         request.enqueue(object : RequestCallback<CityResponse>(requestBuilder) {
             override fun onSuccess(body: CityResponse?) {
                 body?.let {
-                    val cities = it.cities ?: return
+                    val cities = it.cities ?: return onUnavailable()
 
                     val defaultCity = cities.firstOrNull { city ->
                         city.id == it.locations?.firstOrNull().toString()
                     }
 
                     callback(cities, defaultCity)
-                }
+                } ?: onUnavailable()
+            }
+
+            override fun onFailure(call: Call<CityResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                retryOrGiveUp(requestCount, onUnavailable) { getCities(it, onUnavailable, callback) }
             }
         })
     }
@@ -129,10 +174,13 @@
      * Unlike countries and cities, areas are matched against the first location's id directly. The
      * raw locations list and isAutoOpen are passed through to the callback unchanged.
      */
-    fun getAreas(cityId: String, callback: (List<Location>, List<Location>?, Location?, Boolean) -> Unit) {
-        val requestBuilder = RequestBuilder.init(context)
-            .silent()
-            .connectTimeout(10 * 1000)
+    fun getAreas(
+        cityId: String,
+        requestCount: Int = 1,
+        onUnavailable: () -> Unit = {},
+        callback: (List<Location>, List<Location>?, Location?, Boolean) -> Unit
+    ) {
+        val requestBuilder = locationRequestBuilder()
 
         val request = requestBuilder
             .build()
@@ -142,14 +190,19 @@
         request.enqueue(object : RequestCallback<AreaResponse>(requestBuilder) {
             override fun onSuccess(body: AreaResponse?) {
                 body?.let {
-                    val areas = it.neighborhoods ?: return
+                    val areas = it.neighborhoods ?: return onUnavailable()
 
                     val defaultArea = areas.firstOrNull { area ->
                         area.id == it.locations?.firstOrNull()?.id
                     }
 
                     callback(areas, it.locations, defaultArea, it.isAutoOpen)
-                }
+                } ?: onUnavailable()
+            }
+
+            override fun onFailure(call: Call<AreaResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                retryOrGiveUp(requestCount, onUnavailable) { getAreas(cityId, it, onUnavailable, callback) }
             }
         })
     }
